The Play As skill mirror fails without a trace. If sending the mirror packet throws, the exception is swallowed and nothing is logged. The mirrored skill just never shows up on other clients, and a server admin has no clue why. The animation attribute lookup also quietly falls back to 0 in three different situations: the attribute is null, the player lacks it, or reading it throws. A wrong mirror can't be traced back to any of these. Failures should go to the server log with enough context to tell which player and which value was involved. Optional debug output should show what is being mirrored.

When a morphed player takes the start_animation damage, onLivingAttack reads four numbers: the ANIMATION_1 and ANIMATION_2 attribute values, plus the "skill" and "cnt5" entries from persistent data. It then broadcasts them in a PlayAsSkillPacket. The send sits inside a try whose catch variable is named ignored. Its only body is a comment saying the mirror simply doesn't fire. attributeValue works the same way. It returns 0 when the attribute is null, when the entity's attribute map lacks it, when the instance is null, or when anything in the try throws. Every one of those paths looks identical from the outside.

That causes a practical problem. A failure shows up on other clients as either a missing skill animation or one played with a duration of 0. Nothing in the server log tells these cases apart. A registration problem in the other mod, a player missing the attribute, and a networking exception all look the same. Nobody can debug it without attaching a debugger to a live server.

I want a class-level logger, and I'll take it from Minecraft's own LogUtils, which hands back an slf4j Logger. The platform already ships both, so I add no dependency, and it matches how vanilla and Forge code log. In onLivingAttack, the send failure becomes a warn that carries the player's UUID (already obtained through m_20148_ for the packet), the skill value, and the exception as the final argument, so slf4j prints the stack trace. I keep the catch and the "doesn't fire" behaviour exactly as is. Logging is the only new thing, and I adjust the comment to match. I also add a debug line with the four mirrored values, guarded by isDebugEnabled so the boxing of four doubles doesn't run on every attack in normal play.

For attributeValue I considered a warn in the outer catch alone. That still leaves the two quiet fallbacks indistinguishable, though, and "the attribute is null" is exactly what happens if the supplier in the other mod resolves to nothing. So I split the combined null-or-absent check into two branches, each with its own debug message, and add a warn in the catch. A message that only says "attribute" is useless, and Attribute has no readable toString I can rely on here, so the private helper gets a third parameter carrying a label. The two call sites pass "ANIMATION_1" and "ANIMATION_2". The method is private, so no other file can depend on its old signature. The null-instance branch keeps its ternary. Logging it as well would be nearly redundant, since hasAttribute already returned true just before.

Return values are unchanged everywhere. Each old path that returned 0 still returns 0, and the packet contents stay the same. Missing attributes get debug level, not warn, because a player without a jujutsucraft attribute is a configuration state, and warning on every hit would flood the log. Exceptions get warn because they are unexpected. One case stays out of reach: ANIMATION_1.get() runs before attributeValue is entered, so if the supplier itself throws, that exception still propagates as before. Wrapping it would change behaviour, and this task doesn't call for that.

Here is a concrete case. Take a morphed player whose attribute map lacks ANIMATION_2 and who has skill 105 and cnt5 3. Today the packet goes out with attackagility 0 and nothing is written anywhere. With the new code the packet is identical, but with debug enabled the log gets "Entity <uuid> has no ANIMATION_2 attribute; using 0", followed by the mirroring line showing attackagility=0.0, skill=105.0, cnt5=3.0. Now suppose sendToAllPlayers throws an IllegalStateException. Today that vanishes. Now it produces one warn with the UUID, skill=105.0 and the stack trace, and the handler still returns normally.

To test this, I would attach a capturing appender and check several things. A thrown send produces exactly one WARN containing the UUID, and the event is not cancelled. A player lacking the attribute yields 0 in the packet plus a DEBUG record naming the label. Non-morphed players, and damage types other than start_animation, produce no log output at all.

@@ -1,5 +1,6 @@
 package net.mcreator.jujutsufaith.morph;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.jujutsucraft.init.JujutsucraftModAttributes;
 import net.mcreator.jujutsufaith.network.PacketHandler;
 import net.mcreator.jujutsufaith.network.PlayAsSkillPacket;
@@ -15,6 +16,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Skill mirror for "Play As".
@@ -26,6 +28,8 @@
 @Mod.EventBusSubscriber(modid = "jujutsufaith")
 public class PlayAsSkillMirror {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private static final ResourceKey<DamageType> START_ANIMATION = ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.fromNamespaceAndPath("jujutsucraft", "start_animation"));
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -36,25 +40,39 @@
 		if (PlayAsState.get(player) == null) return;
 
 		if (event.getSource() != null && event.getSource().m_276093_(START_ANIMATION)) {
-			double animDuration = attributeValue(player, JujutsucraftModAttributes.ANIMATION_1.get());
-			double attackagility = attributeValue(player, JujutsucraftModAttributes.ANIMATION_2.get());
+			double animDuration = attributeValue(player, JujutsucraftModAttributes.ANIMATION_1.get(), "ANIMATION_1");
+			double attackagility = attributeValue(player, JujutsucraftModAttributes.ANIMATION_2.get(), "ANIMATION_2");
 			double skill = player.getPersistentData().m_128459_("skill");
 			double cnt5 = player.getPersistentData().m_128459_("cnt5");
 
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Mirroring Play As skill for player {}: animDuration={}, attackagility={}, skill={}, cnt5={}",
+						player.m_20148_(), animDuration, attackagility, skill, cnt5);
+			}
+
 			try {
 				PacketHandler.sendToAllPlayers(new PlayAsSkillPacket(player.m_20148_(), animDuration, attackagility, skill, cnt5));
-			} catch (Exception ignored) {
-				// If sending fails the mirror simply doesn't fire.
+			} catch (Exception e) {
+				// If sending fails the mirror simply doesn't fire; the failure is logged.
+				LOGGER.warn("Failed to send Play As skill mirror for player {} (skill={})", player.m_20148_(), skill, e);
 			}
 		}
 	}
 
-	private static double attributeValue(LivingEntity entity, Attribute attribute) {
+	private static double attributeValue(LivingEntity entity, Attribute attribute, String name) {
 		try {
-			if (attribute == null || !entity.m_21204_().m_22171_(attribute)) return 0;
+			if (attribute == null) {
+				LOGGER.debug("Play As attribute {} is not registered; using 0", name);
+				return 0;
+			}
+			if (!entity.m_21204_().m_22171_(attribute)) {
+				LOGGER.debug("Entity {} has no {} attribute; using 0", entity.m_20148_(), name);
+				return 0;
+			}
 			AttributeInstance instance = entity.m_21051_(attribute);
 			return instance == null ? 0 : instance.m_22135_();
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			LOGGER.warn("Failed to read {} attribute for entity {}; using 0", name, entity.m_20148_(), e);
 			return 0;
 		}
 	}
